When access is denied for a profile that has an empty or missing login, or no type, re-requesting credentials fails with an exception partway through. By then logout observers have been notified, and the credentials request counts as pending although none was made. A profile that lacks either value should take the user to the add-account screen, as a missing profile does, with no logout notice and no password cleared. Nothing should start while the activity is finishing, actions are pending or a credentials request is running. Complete profiles must behave as they do now.

onAuthAccessDenied accepts a nullable MailboxProfile, so a missing profile is an expected input. A profile that exists but is only half filled is not. It goes into updateCredentials like any other, and that method assumes both getLogin() and getType() return something usable.

The order of work there makes the failure worse. Once updateCredentialsCallback is found to be null, notifyLogout runs first, then the field is set, and only then is the Account built from the login. The platform's Account constructor rejects a null or empty name with an IllegalArgumentException. A missing type fails later still: clearPassword has already run when profile.getType().toString() throws a NullPointerException.

Take a profile with login "" and a valid type. Under the present lines every observer receives logout(""), updateCredentialsCallback becomes non-null, and new Account("", "com.my.mail") throws. No request reaches the account manager, so nothing will ever call back to clear the field. The exception probably ends the process, but if something above catches it, every later denial on this processor that comes with a profile and reaches updateCredentials finds the field set and quietly starts nothing. With the new check the same profile is recognised before notifyLogout, addAccount() runs and the method returns with updateCredentialsCallback still null.

Now take login "mailbox1" with a null type. Today observers are told that mailbox1 logged out, its password is cleared, and the options line throws. With the check in place neither side effect happens and the add-account flow starts. I think leaving the password alone is right here: it is cleared to prepare for a token request, and in this case no token request follows.

Add-account is the natural fallback because the class already uses it when there is no profile to work with, and addAccount() takes no argument, so it needs neither the login nor the type. It also reports back through an AuthCallback, so the queued access callback is retried or cancelled in the usual way. Cancelling access outright would be simpler, but it would finish the host activity without giving the user any way to repair the situation. Leaving the type out of the options, or making one up, would push the problem into the authenticator, and how that reacts to an absent mailru_accountType would still have to be checked.

I considered testing for completeness in onAuthAccessDenied, next to the null check. That would be wrong in two ways. Merged with the null case, an incomplete profile would open the add-account screen even from a finishing activity, because the null branch ignores finishing state and pending actions while a profile is subject to both. It would also open that screen while a credentials request for another profile is still running, where today the denial is only queued. Placing the check inside the block guarded by updateCredentialsCallback == null preserves both restrictions without repeating any condition. A second incomplete denial is covered too, since the add-account flow has its own pending field that blocks a second start.

The test itself is a small private method, hasLoginAndType, built on TextUtils.isEmpty, which treats null and "" alike and matches what Account rejects. I do not trim the login. A login made only of spaces is odd, but Account accepts it, so it keeps going through the credentials flow as it does now. Widening the rule would change behaviour for input that does not fail at this point.

Several comments need to keep pace. The header says an existing profile always gets the logout notice and the token request, which is no longer true for every profile. The comment in onAuthAccessDenied describes the finishing and pending conditions as belonging to updating credentials, whereas they now also hold back add-account when it stands in for an incomplete profile. The options comment should say why the type can be dereferenced safely. The debug line about updating credentials still comes first, so I add a second message that explains the switch to adding an account.

One limit remains. After a successful add-account, access is retried, and if the caller still hands over the same incomplete profile, the user gets the add-account screen again. CompositeAccessProcessor passes the profile in, and whether it picks up the new account by then has to be checked there. It is still better than an exception, and cancelling ends the sequence by cancelling access.

Tests should cover a null login, an empty login and a null type, each asserting one add-account call, no observer call, no clearPassword and no token request. Another pair should show that an incomplete profile starts nothing when the host is finishing or when a credentials request is already pending. A complete profile should still produce the logout notice, then clearPassword, then the token request, in that order.

@@ -1,9 +1,11 @@
 /*
  * Resolves authentication failures for an access request in a mail activity. onAuthAccessDenied
  * queues the access callback, then starts the add-account flow when there is no profile, or, for
- * an existing profile, notifies logout observers, clears its password and requests a token through
- * the account manager UI. Both flows report back through an AuthCallback: a received account
- * retries access, while failure or cancellation cancels access and finishes the host activity.
+ * an existing profile with a login and a type, notifies logout observers, clears its password and
+ * requests a token through the account manager UI. A profile that lacks either value cannot be
+ * asked for new credentials, so it gets the add-account flow too, without a logout notice. Both
+ * flows report back through an AuthCallback: a received account retries access, while failure or
+ * cancellation cancels access and finishes the host activity.
  * Each flow holds a pending-callback field that blocks a second start until the first reports
  * back.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import java.util.Collection;
 import java.util.regex.Pattern;
@@ -113,10 +116,15 @@
     private transient AccountManagerCallback<Bundle> bundleCallback;
     private transient AccountManagerCallback<Bundle> updateCredentialsCallback;
 
+    /**
+     * The profile may be null or incomplete. Without a login or a type no token can be requested
+     * for it, so the user is asked to add an account instead.
+     */
     public void onAuthAccessDenied(AccessCallBack postAccess, @Nullable MailboxProfile profile) {
         // The callback is queued before either branch, so it is kept even when no flow starts.
-        // Adding an account ignores finishing state and pending actions; updating credentials is
-        // skipped when the activity is finishing or actions are pending.
+        // Without a profile, adding an account ignores finishing state and pending actions. With
+        // a profile, complete or not, nothing starts when the activity is finishing or actions
+        // are pending.
         addAccessCallback(postAccess);
         Host host = getHost();
         if (profile == null) {
@@ -141,6 +149,14 @@
         // While a request is pending nothing is repeated, so observers get one logout notice per
         // request.
         if (updateCredentialsCallback == null) {
+            // An incomplete profile is settled before observers are notified, the password is
+            // cleared or the request is marked as pending. The check stays inside this block, so
+            // the add-account screen does not open over a running credentials request.
+            if (!hasLoginAndType(profile)) {
+                log.d("profile lacks login or type, add account instead");
+                addAccount();
+                return;
+            }
             notifyLogout(profile.getLogin());
             updateCredentialsCallback = new UpdateCredentialsCallback();
             final Account selectedAccount = new Account(profile.getLogin(), "com.my.mail");
@@ -149,7 +165,7 @@
 
             Bundle options = new Bundle();
             // The options carry the profile type and the configured OAuth suppress pattern along
-            // with the token request.
+            // with the token request. The type is set, as incomplete profiles do not get here.
             options.putString("mailru_accountType", profile.getType().toString());
             Pattern ignoredHosts = ConfigurationRepository.getInstance(getHost().getMailActivity())
                     .getConfiguration().getOAuthSuppressPattern();
@@ -159,6 +175,14 @@
         }
     }
 
+    /**
+     * Tells whether a token can be requested for the profile: Account rejects a null or empty
+     * name, and the type is sent along with the request.
+     */
+    private static boolean hasLoginAndType(MailboxProfile profile) {
+        return !TextUtils.isEmpty(profile.getLogin()) && profile.getType() != null;
+    }
+
     private void notifyLogout(String login) {
         final BaseMailActivity activity = getHost().getMailActivity();
         for (LogoutObserver observer : getHost().getLogoutObservers()) {
